Long-pressing a game cover, carousel cover or selector row can act on the wrong game or crash. The listener takes the holder's deprecated layout position, which may lag behind the data while a change is pending or be -1 once the holder's entry is gone. That value is stored as the adapter's selected index and used to look up the game handed to onGameRemoved. A long click on a holder that no longer maps to a current entry should be ignored. Otherwise it should act on the holder's current adapter position, so removals always target the entry the user pressed.

For kinds 0, 1 and 2 the listener does the same three things. It casts the payload to the matching view holder and the owner to the matching adapter. If the adapter's listener is set, it writes holder.getPosition() into the adapter's selectedIndex, then reads the entry at holder.getPosition() from the adapter's store (or itemList for the selector) and passes it to onGameRemoved. The app-import kind never deals with positions. It stores the AppEntry payload as selectedItem when the adapter has a fragment.

The weak point is getPosition(). On a RecyclerView holder it is the deprecated name for the layout position, meaning where the view sat in the last layout pass. After the adapter dispatches an insert or removal, that number can disagree with the data until the next layout runs. For a holder whose entry has just been removed it can be RecyclerView.NO_POSITION, which is -1. A long press on a view that is still animating out, or that is pressed just before a relayout, can then go two ways. It can pass -1 to store.get, which probably throws because the store is list-like. Or it can fetch a neighbouring entry and report that game to onGameRemoved as the one to remove. selectedIndex is also set to that stale number, so anything that reads it later inherits the error.

The adapter position is the right source. getAdapterPosition() accounts for changes that have been dispatched but not yet laid out, and it returns NO_POSITION for a holder whose item is gone. Because the holders are constructed in the adapters from itemView and expose getPosition, they are probably plain RecyclerView.ViewHolder subclasses, so getAdapterPosition() is available without touching them. I stay with getAdapterPosition() rather than the newer binding-adapter variants. It exists in every RecyclerView release, while the newer names depend on the library version, and the file already uses the equally deprecated getPosition.

I also want a bounds check against what the adapter currently reports. owner is typed as RecyclerView.Adapter, so owner.getItemCount() works for all three adapters without knowing their store types. Each adapter's count probably equals the size of its store or itemList, since they show one entry per row. Treating any position below zero or at or beyond getItemCount() as unresolved keeps store.get and itemList.get from ever being called with an index the adapter does not claim to have.

The three cases need identical handling, so I put it in one private helper. It takes a RecyclerView.ViewHolder and returns either a valid position or RecyclerView.NO_POSITION. Each case calls it once and proceeds only if the result is not NO_POSITION. The position is then read once instead of twice, so selectedIndex and the entry passed to onGameRemoved always agree. I considered folding the three cases into a single generic path. Their adapters, listener interfaces and entry lists are distinct types with no shared supertype in view, so that would need casts or interfaces elsewhere in the program. The helper removes the duplicated, fragile part and leaves the type-specific parts where they are.

Order matters. The listener null check stays first, exactly as now. When no listener is set, nothing is touched, just as before. The position is resolved only inside that branch. When the position is unresolved, selectedIndex keeps its previous value rather than being overwritten with -1. That is the conservative choice, because some other code may read selectedIndex after onGameRemoved, and a stale value that still points at a real entry is safer than -1.

The return value stays true in every case. A long press on a stale view is still consumed rather than falling through to whatever the parent view would do. Changing that would be a separate, visible behaviour change. I only extend the closing comment so it also names the unresolved-position case. The class header comment currently says kinds 0 to 2 store "its position" and always pass the entry on when the listener is set. I rewrite it to say they use the holder's adapter position and ignore a long click when that position cannot be resolved. The default AppAdapter branch is untouched, because it never indexes anything.

Two examples. First, a cover adapter holds five games and the user long-presses the holder bound to index 2 with no pending changes. The present code sets selectedIndex to 2 and reports store.get(2). The new code resolves 2, which lies between 0 and 4 inclusive, so it sets selectedIndex to 2 and reports the same entry. Second, a selector list holds three games, index 0 is removed and notified, and the user presses the still-visible row of the removed game. If getPosition yields -1, the present code sets selectedIndex to -1 and calls itemList.get(-1). The new code gets NO_POSITION from getAdapterPosition, reads no entry, leaves selectedIndex as it was, makes no onGameRemoved call, and still returns true.

The four constructors stay as they are: the app-import adapter passes kind 3, the carousel 1, the cover adapter 0, the selector 2. Fields, constructor and kind numbering are unchanged, so no caller needs to change. Only the private helper is new.

A test should mock a holder of each kind. It should check that an adapter position of NO_POSITION leaves selectedIndex unchanged and does not call onGameRemoved. It should check that a position equal to getItemCount() is treated the same way. It should check that an in-range position sets selectedIndex and reports the entry at that index. It should also check that a null listener still touches nothing, and that onLongClick returns true in every case.

@@ -1,9 +1,11 @@
 /*
  * One long-click listener shared by four adapters, where kind decides how owner and payload are
- * cast. Kinds 0 to 2 treat payload as a view holder. They store its position as the adapter's
- * selectedIndex and pass the entry at that position to the adapter's listener's onGameRemoved, but
- * only when that listener is set. Any other kind treats payload as an AppEntry and stores it as
- * selectedItem when the adapter has a fragment.
+ * cast. Kinds 0 to 2 treat payload as a view holder. When the adapter's listener is set, they take
+ * the holder's current adapter position, store it as the adapter's selectedIndex and pass the entry
+ * at that position to the listener's onGameRemoved. If the holder no longer maps to an entry the
+ * adapter still reports (for example while its row is being removed), the long click is ignored and
+ * selectedIndex keeps its previous value. Any other kind treats payload as an AppEntry and stores
+ * it as selectedItem when the adapter has a fragment.
  */
 package app.gamelist;
 
@@ -43,6 +45,19 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is
+   * no longer bound to an entry that the owner still reports. The layout position is not used
+   * because it can lag behind the data until the next layout pass.
+   */
+  private int resolvePosition( RecyclerView.ViewHolder holder ) {
+    int position = holder.getAdapterPosition();
+    if( position < 0 || position >= owner.getItemCount() ) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
   @Override
   public boolean onLongClick( View view ) {
     switch( kind ) {
@@ -51,9 +66,12 @@
         GameCoverAdapter adapter = (GameCoverAdapter)owner;
         CardLayoutListener listener = adapter.listener;
         if( listener != null ) {
-          adapter.selectedIndex = holder.getPosition();
-          GameEntry game = (GameEntry)adapter.store.get( holder.getPosition() );
-          listener.onGameRemoved( game );
+          int position = resolvePosition( holder );
+          if( position != RecyclerView.NO_POSITION ) {
+            adapter.selectedIndex = position;
+            GameEntry game = (GameEntry)adapter.store.get( position );
+            listener.onGameRemoved( game );
+          }
         }
       } break;
       case 1: {
@@ -62,9 +80,12 @@
         CoverCarouselAdapter adapter = (CoverCarouselAdapter)owner;
         CarouselLayoutListener listener = adapter.listener;
         if( listener != null ) {
-          adapter.selectedIndex = holder.getPosition();
-          GameEntry game = (GameEntry)adapter.store.get( holder.getPosition() );
-          listener.onGameRemoved( game );
+          int position = resolvePosition( holder );
+          if( position != RecyclerView.NO_POSITION ) {
+            adapter.selectedIndex = position;
+            GameEntry game = (GameEntry)adapter.store.get( position );
+            listener.onGameRemoved( game );
+          }
         }
       } break;
       case 2: {
@@ -72,10 +93,13 @@
         GameSelectorAdapter adapter = (GameSelectorAdapter)owner;
         ListLayoutListener handler = adapter.selectionListener;
         if( handler != null ) {
-          adapter.selectedIndex = holder.getPosition();
-          // The selector adapter keeps its entries in itemList rather than in a store.
-          GameEntry game = (GameEntry)adapter.itemList.get( holder.getPosition() );
-          handler.onGameRemoved( game );
+          int position = resolvePosition( holder );
+          if( position != RecyclerView.NO_POSITION ) {
+            adapter.selectedIndex = position;
+            // The selector adapter keeps its entries in itemList rather than in a store.
+            GameEntry game = (GameEntry)adapter.itemList.get( position );
+            handler.onGameRemoved( game );
+          }
         }
       } break;
       default: {
@@ -86,7 +110,8 @@
         }
       } break;
     }
-    // Returning true consumes the long click even when no listener was set and nothing changed.
+    // Returning true consumes the long click even when no listener was set, or the holder's
+    // position could not be resolved, and nothing changed.
     return true;
   }
 
